When two of the configured transformers name the same entity, the multi transformer silently keeps only the later one, so a copy-and-paste slip in the configuration makes a template vanish without a word. Let a configuration ask for such duplicates to be refused with a configuration error that names the entity. Configurations that do not ask for this must keep working as they do today.

The runtime walks the array of configured transformers, refuses one whose `getEntity()` is null, and puts the rest into a map keyed by entity. The existing comment admits the weak spot: when two transformers name equal entity IDs, `put` overwrites the earlier entry and the later one wins. The earlier transformer is still compiled through `createRuntime`, so its own mistakes surface, but its result is then thrown away. Whoever wrote that template gets no hint that it never takes effect.

Making duplicates an error for everybody would be the simplest rule, but the last-wins behaviour is written down in the code and somebody may lean on it, for instance by appending an override after a shared set of transformers. So I want a switch, off by default, as a plain boolean property with a getter and setter next to the `transformers` property. That is probably how this class is configured already, given its bean-style accessors. I considered checking in `setTransformers`, but no `INmeConfigContext` is at hand there to build an `NmeConfigException`, and the outcome would depend on which setter runs first. In the runtime constructor both properties are settled, and the missing-entity check already throws the same exception type.

The check belongs directly before the `put`, after the null check, so a transformer without an entity still gets its present message. I use `containsKey` on the map being filled and not the return value of `put`: that way the second transformer is refused before it is compiled, and its own template errors cannot hide the duplicate. Equality is the map's own key equality, so the check flags exactly those pairs that would otherwise overwrite each other. The message includes the entity ID through string concatenation; whether `NmeEntityId` prints readably still has to be checked, though it probably does.

Take an array with transformer X for entity A followed by transformer Y, also for entity A. Under the present lines both are compiled and the map ends with one entry, A mapped to the runtime of Y. With the switch on, X is stored, then Y finds A already present and an `NmeConfigException` is thrown naming A. With the switch off the result is still the single entry for Y. An array with X for A and Y for B gives two entries either way, and an empty array never enters the loop, so the switch has no effect on it.

The comment about overwriting has to change too, because it holds only while duplicates are allowed. Tests should pin down that the default still lets the later transformer win, that the switch turns the same array into an `NmeConfigException` from `createRuntime`, that distinct entities pass with the switch on, and that a missing entity still reports its own message. A duplicate whose second transformer is itself broken is worth a case as well, to fix that the duplicate is what gets reported.

@@ -32,6 +32,12 @@
 	private ISingleEntityTransformer[] transformers = new ISingleEntityTransformer[0];
 
 	/**
+	 * If true, two transformers naming equal entity IDs are a configuration error. If false (the
+	 * default), the later one in the array silently replaces the earlier one.
+	 */
+	private boolean rejectDuplicateEntities = false;
+
+	/**
 	 * @return the transformers
 	 */
 	public ISingleEntityTransformer[] getTransformers() {
@@ -43,6 +49,21 @@
 	 */
 	public void setTransformers(ISingleEntityTransformer[] transformers) {
 		this.transformers = transformers != null ? transformers : new ISingleEntityTransformer[0];
+	}
+
+	/**
+	 * @return true if more than one transformer for the same entity is a configuration error
+	 */
+	public boolean isRejectDuplicateEntities() {
+		return rejectDuplicateEntities;
+	}
+
+	/**
+	 * @param rejectDuplicateEntities true to refuse more than one transformer for the same entity,
+	 *                                false to let the later one win
+	 */
+	public void setRejectDuplicateEntities(boolean rejectDuplicateEntities) {
+		this.rejectDuplicateEntities = rejectDuplicateEntities;
 	}
 
 	@Override
@@ -65,8 +86,13 @@
 				if (t.getEntity() == null) {
 					throw new NmeConfigException(ctx, "The specification of entity is required for template in " + MultiTransformer.class.getSimpleName());
 				}
-				// If two transformers name equal entity IDs, put overwrites the earlier entry, so
-				// the later one in the array wins.
+				// Checked before the transformer is compiled, so that the duplicate is reported
+				// ahead of any error in the duplicate's own configuration.
+				if (rejectDuplicateEntities && transformers.containsKey(t.getEntity())) {
+					throw new NmeConfigException(ctx, "More than one template is specified for entity " + t.getEntity() + " in " + MultiTransformer.class.getSimpleName());
+				}
+				// If duplicates are allowed and two transformers name equal entity IDs, put
+				// overwrites the earlier entry, so the later one in the array wins.
 				transformers.put(t.getEntity(), t.createRuntime(ctx, getEventFormat));
 			}
 		}
